On the tag screen, confirm is enabled whenever the field holds any character, so a tag of only spaces, or one the user has not changed, can be submitted. Typed text is also lost without a word when the user presses back. Confirm should be available only for a non-blank tag that differs from the one the screen opened with, and the tag should be sent without surrounding spaces. Pressing back with such a tag unsaved should ask whether to save it, drop it or keep editing. A passed tag longer than the field accepts must also open safely.

The screen has one real decision to make: does the field hold a tag worth saving? Today it answers with a length check. `confirm_text.isEnabled` starts as `name.isNotEmpty()`, and the watcher then sets it from `s?.isNotEmpty()`. Neither place compares the text with the tag that was passed in, and neither treats spaces as empty. The click listener then posts `name_edit.text.toString()` exactly as typed.

Two inputs show the effect. If the screen opens with "旅行" and the user touches nothing, confirm is enabled at once, and tapping it posts a type 2 event that carries "旅行" again. If the screen opens with "" and the user types two spaces, the watcher sees a non-empty `Editable`, enables confirm, and the event carries two spaces as the tag. The first case is a pointless update, and the second creates a tag that looks blank.

The other half of the problem is leaving the screen. The only path that keeps the typed text is the confirm listener, which posts the event and calls `finish()`. Back does not go through that listener, so a user who changes "旅行" to "摄影" and presses back loses the new tag with no warning. Since confirm is a separate control, it is easy to believe that the text has already been taken.

Both halves need the same answer, so I want a single predicate, `hasNewTag()`. It is true when the trimmed text is non-empty and differs from a stored reference, `savedTag`. Confirm takes its enabled state from it, and back asks a question only when it is true. If I wrote two separate conditions, they could drift apart, and the dialog might offer to save something that confirm would refuse.

The reference value needs some care. Comparing against `name` directly looks natural, but `AppUtil.setInputFilterEmoji(name_edit, 6)` runs before the prefill, and the 6 is probably a maximum length. The field may therefore hold less than `name` does. I read the reference back from the field through `currentTag()` right after `setText(name)`. A tag that the filter shortens is then not mistaken for an edit by the user. Because `currentTag()` trims, a passed tag with outer spaces does not count as changed on opening either.

The same filter exposes a weakness in `name_edit.setSelection(name.length)`. If an eight-character tag comes in and the filter cuts it to six, the present line asks for cursor position 8 in a text of length 6, and `setSelection` throws an `IndexOutOfBoundsException`. Using `name_edit.text.length` gives 6 in that case, and gives the same position as today whenever the field takes the whole tag. I still have to check in `AppUtil` that the filter really truncates, but reading the length from the field is right either way.

With the new lines, the first example opens with `savedTag` equal to "旅行", so `hasNewTag()` is false and confirm starts disabled. Typing "摄影 " with a trailing space enables it, and the event carries "摄影". The two-space example trims to "", so confirm stays disabled. Typing "旅行 " over "旅行" also leaves it disabled, because only outer spaces differ. Returning the text to "旅行" by hand disables confirm again, since the watcher evaluates the predicate after every change.

For back, I override `onBackPressed()` and call the superclass when there is nothing new. Otherwise the user gets an `AlertDialog` with three choices: save, leave without saving, or continue editing. A plain yes/no question about discarding would be smaller, but it would send the user back to the field to look for confirm, although the tag is ready to be saved. Saving silently on back is not acceptable either, because many people use back precisely to abandon an edit.

I considered overriding `finish()` to catch every exit, but the confirm path calls `finish()` itself, so I would need a flag to tell the two apart. Hooking into back is clearer. If the title bar has its own back control in the base class, it probably leads to either `onBackPressed()` or `finish()`, and that must be checked. In the second case that control would still leave without asking. I do not want to guess at its view id here.

A cleared field is a deliberate exception to the question. If the user opens "旅行" and deletes everything, the text differs from `savedTag`, but there is no tag to save, and confirm is disabled for empty text today as well. A dialog offering to save would then promise something this screen does not allow. Because the predicate requires non-empty text, back simply leaves in that case.

Saving from the dialog must do exactly what confirm does, so I move the listener body into `submitTag()` and call it from both places. The `mContext.isFastClick()` guard moves with it, because a double tap on the dialog's save button could otherwise post twice just as a double tap on confirm could. The event keeps its type of 2 and still travels through `EventBus`; only the text is now trimmed. `UpdateUserInfoActivity` opens this screen both with "" and with an existing entry of `mListTag`. The empty value serves for adding a tag and the existing entry for editing one, and both work with the same predicate.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. I do not reopen it afterwards. An `EditText` with an id normally gets its text back after `onCreate`, which triggers the watcher, while `savedTag` has already been set from the prefill. Confirm is then correct again, and the next press of back asks the question once more.

A test should pin the enabled state for the untouched tag, spaces only, a changed tag, and a tag changed and then restored. It should also check that confirm and the dialog's save choice each post one type 2 event with trimmed text, and that leaving without saving posts none. For back, it should verify that no dialog appears when the field is unchanged or empty, and that continuing to edit keeps the typed text. Finally, a passed tag of more than six characters should open with the cursor at the end of whatever the field holds, with confirm disabled.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's tag on a screen with no payment step. The passed-in tag prefills the field, and
- * confirm posts an UpdateUserInfoActivity.UpdateEvent of type 2 with the typed text, then
- * finishes. Confirm is enabled only while the field holds text. initData shows the loading state
+ * confirm posts an UpdateUserInfoActivity.UpdateEvent of type 2 with the trimmed text, then
+ * finishes. Confirm is enabled only while the field holds a tag that differs from the prefilled
+ * one, and back asks whether to save such a tag before leaving. initData shows the loading state
  * and calls requestData, which switches straight to the content view; retry reruns requestData.
  */
 package cn.beldarix.loveapp.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,9 @@
 
 class UpdateTagActivity : AppBaseActivity() {
     private var name = ""
+    // Trimmed text of the field right after prefilling; a new tag is one that differs from it.
+    private var savedTag = ""
+    private var leaveDialog: AlertDialog? = null
     private var pageNum = 1
     private var isLastPage = true
     override fun getLayoutId(): Int {
@@ -44,30 +49,40 @@
         super.onResume()
     }
 
+    // A new tag that is not confirmed yet is not dropped silently: the user decides first.
+    override fun onBackPressed() {
+        if (hasNewTag()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         immersionBar.statusBarColor(R.color.main_color).statusBarDarkFont(false)
                 .fitsSystemWindows(true).navigationBarColor(R.color.black).init()
         tip_text.text = "设置标签"
         biaoti_text.text = "标签"
         confirm_text.setOnClickListener {
-            // Guards against a double tap posting the update twice and calling finish twice.
-            if (!mContext.isFastClick()){
-                val updateEvent = UpdateUserInfoActivity.UpdateEvent()
-                updateEvent.type = 2
-                updateEvent.name = name_edit.text.toString()
-                EventBus.getDefault().post(updateEvent)
-                finish()
-            }
+            submitTag()
         }
         AppUtil.setInputFilterEmoji(name_edit, 6)
-        // The initial state comes from the passed tag; the watcher below then disables confirm
-        // whenever the text becomes empty.
-        confirm_text.isEnabled = name.isNotEmpty()
         name_edit.setText(name)
-        name_edit.setSelection(name.length)
+        // The input filter may shorten the passed tag, so the cursor position and savedTag both
+        // come from what the field really holds.
+        name_edit.setSelection(name_edit.text.length)
+        savedTag = currentTag()
+        // The watcher below updates confirm again on every change of the text.
+        confirm_text.isEnabled = hasNewTag()
         name_edit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                confirm_text.isEnabled = s?.isNotEmpty()?:false
+                confirm_text.isEnabled = hasNewTag()
 
             }
 
@@ -99,6 +114,36 @@
         requestData()
     }
 
+    private fun currentTag(): String {
+        return name_edit.text.toString().trim()
+    }
+
+    // Decides both whether confirm is enabled and whether back has to ask before leaving.
+    private fun hasNewTag(): Boolean {
+        val tag = currentTag()
+        return tag.isNotEmpty() && tag != savedTag
+    }
+
+    private fun submitTag() {
+        // Guards against a double tap posting the update twice and calling finish twice.
+        if (!mContext.isFastClick()){
+            val updateEvent = UpdateUserInfoActivity.UpdateEvent()
+            updateEvent.type = 2
+            updateEvent.name = currentTag()
+            EventBus.getDefault().post(updateEvent)
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("标签还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitTag() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun requestData(){
         showContentView()
     }
